The challenge options only tell the user where a code will be sent when SMS is offered. If WhatsApp is offered without SMS, or for a different number than SMS, its button appears with no destination or below the wrong one. Email never shows its destination at all. Users should be able to see where a code will go before they tap. Every offered channel should have its destination shown above it in the existing send message. When WhatsApp goes to the same destination as SMS, the message should not be repeated. Keep the channel order and the buttons as they are.

The view renders up to three blocks, and only the SMS one says anything about the destination. Inside the `sms != null` branch, a `TextView` shows the `cko_otp_code_send` message with `sms.value` emboldened in the primary color. The WhatsApp branch goes straight to its button, and the email branch goes straight to a text button with the resend label. The comment above the WhatsApp branch admits the consequence: with SMS absent, the button appears with no text before it.

That matters because these buttons trigger a message to a real destination. `Hint` already carries a `value`, and the SMS branch shows that this value is meant for display, so the information is at hand for the other two channels and simply never reaches the screen. A user offered only WhatsApp has to guess which number is meant. A user offered WhatsApp on a second number is worse off: the only number on screen is the SMS one, and it reads as if it applied to both buttons.

Take a WhatsApp hint with value "0200" while `sms` and `email` are null. Today the output is the WhatsApp button alone, and "0200" appears nowhere. With the new condition, `sms == null` is true, so the send message with "0200" emboldened comes first and the button follows. Now take `sms` with "0100" and `whatsapp` with "0200". Today the screen reads message for "0100", SMS button, WhatsApp button. Afterwards a second message for "0200" sits between the two buttons, so each button has its own number directly above it.

The simplest rule would be to give every block its own message unconditionally. I don't want that for WhatsApp, because when both hints hold "0100" the same sentence would appear twice within a few lines and add nothing. So the WhatsApp message depends on whether the SMS block has already announced the same value. For that pair the output stays what it is now: one message, then the two phone buttons. That leaves the ordinary shared-number layout alone and adds text only where something is missing.

Another option is a single message at the top for the first available channel. It would fix the WhatsApp-only case, but it would still mislead when the numbers differ, and it would leave an email option below an SMS message with its own destination unstated. Tying the message to the destination rather than to the screen handles all of these with one idea, and it needs no new parameter, so the signature of `ChallengeButtonsView` stays as it is.

For email I show the message whenever the hint is present, without comparing it to the others. An email destination is not a phone number, so a comparison would be a condition that never matters in practice. This is the most visible difference: with `sms` at "0100" and `email` at "mail-1", today's email block is just the resend button, and afterwards the send message with "mail-1" precedes it. The button keeps its label and its plain text style, since only the destination is missing there.

The message markup would otherwise be written three times, so I move it into a private composable, `ChallengePromptView`, which takes the resource provider, the design tokens and a `Hint`. It keeps the secondary color, the subheading font, the `cko_otp_code_send` resource and the primary-color emphasis that the SMS branch uses now, so the SMS message renders from the same inputs as before. Passing the whole `Hint` rather than its text keeps the call sites short and leaves reading `value` for display to one place. No import changes are needed, because everything the helper calls is already used by the SMS branch.

The comparison is exact. If one hint holds a number with spaces and the other holds the same number without them, the two count as different and both messages appear. I accept that: the user sees a redundant line rather than losing a destination, and guessing at phone number formats is not this view's job. The values probably come from one source in one format, but that is worth checking. When all three hints are null, none of the branches is entered, so there is still nothing to render.

The wording needs a look too. The key `cko_otp_code_send` names no channel, while `cko_otp_code_whatsapp` does, so the sentence is probably neutral enough for WhatsApp and email. That still has to be confirmed in each translation, since until now this view shows it only for SMS. The vertical spacing of the additional lines probably depends on the parent layout and deserves a glance on a small screen. Several comments become false with this change, namely the ones saying that only SMS has a message and that WhatsApp has none, so they have to be rewritten, and the file header should state the new rule.

Tests should pin down the message count and its text per combination. WhatsApp alone gives one message with its value, and email alone gives one with its own. SMS and WhatsApp with equal values give exactly one message, and with "0100" and "0200" they give two, each above its button. All three channels with a shared phone value give two messages, one for the phone and one for the email. An all-null call should still produce no nodes.

@@ -2,8 +2,9 @@
  * Shows the one-time-code channel options for whichever hints are present, and each option passes
  * its own Hint back through createChallenge when tapped. The SMS block comes first, then WhatsApp,
  * then email, so that is their on-screen order. A null hint leaves its block out, and if all three
- * are null nothing is rendered. Colors and fonts come from the passed DesignTokens, and strings
- * come from resourceProvider.
+ * are null nothing is rendered. A prompt line naming the destination stands above each option,
+ * except that WhatsApp relies on the SMS prompt when both go to the same destination. Colors and
+ * fonts come from the passed DesignTokens, and strings come from resourceProvider.
  */
 package com.garvatro.components.kmp.rememberme.view.challenge
 
@@ -31,7 +32,8 @@
 
 /**
  * The caller decides which channels are offered by passing null for the ones to hide; this view
- * holds no state of its own.
+ * holds no state of its own. The hints may point at different destinations, and the user can see
+ * the destination of every offered channel before tapping it.
  */
 @Composable
 internal fun ChallengeButtonsView(
@@ -42,14 +44,12 @@
     sms: Hint?,
     createChallenge: (Hint) -> Unit,
 ) {
-    // Only SMS gets a prompt line above its button: the localized send message, with the text of
-    // sms.value emboldened in the primary color.
+    // SMS comes first, so no earlier prompt can cover it and it always brings its own.
     if (sms != null) {
-        TextView(
-            color = secondaryColor(designTokens),
-            font = designTokens.fonts.subheading,
-            text = buildTextForEmbolden(resourceProvider, Res.string.cko_otp_code_send)
-                .emboldenPartialText(sms.value, primaryColor(designTokens)),
+        ChallengePromptView(
+            resourceProvider = resourceProvider,
+            designTokens = designTokens,
+            hint = sms,
         )
         // Uses the action color, which sets it apart from the WhatsApp button's secondary color.
         ChallengeButtonView(
@@ -63,9 +63,16 @@
             modifier = Modifier.testTag(TestTags.AUTH_SMS_BUTTON),
         )
     }
-    // WhatsApp has no prompt line of its own, so when SMS is absent its button appears with no
-    // text before it.
+    // The SMS prompt already covers WhatsApp when both hints carry the same value. When SMS is
+    // absent or goes elsewhere, WhatsApp needs a prompt of its own.
     if (whatsapp != null) {
+        if (sms == null || whatsapp.value != sms.value) {
+            ChallengePromptView(
+                resourceProvider = resourceProvider,
+                designTokens = designTokens,
+                hint = whatsapp,
+            )
+        }
         ChallengeButtonView(
             iconRes = Res.drawable.cko_ic_whatsapp,
             designTokens = designTokens,
@@ -78,8 +85,13 @@
         )
     }
     // Email is offered as a plain text button with the resend label, not as an icon button like
-    // the other two.
+    // the other two. Its destination is never a phone number, so it always gets its own prompt.
     if (email != null) {
+        ChallengePromptView(
+            resourceProvider = resourceProvider,
+            designTokens = designTokens,
+            hint = email,
+        )
         TextButtonView(
             designTokens = designTokens,
             text = resourceProvider.getString(Res.string.cko_otp_resend_email),
@@ -91,3 +103,21 @@
             )
     }
 }
+
+/**
+ * The localized send message, with the text of hint.value emboldened in the primary color so that
+ * the destination stands out from the rest of the line.
+ */
+@Composable
+private fun ChallengePromptView(
+    resourceProvider: ResourceProvider,
+    designTokens: DesignTokens,
+    hint: Hint,
+) {
+    TextView(
+        color = secondaryColor(designTokens),
+        font = designTokens.fonts.subheading,
+        text = buildTextForEmbolden(resourceProvider, Res.string.cko_otp_code_send)
+            .emboldenPartialText(hint.value, primaryColor(designTokens)),
+    )
+}
